The status label on mail rows breaks on any flag or progress value outside its table. In the inbox and search lists, an rflag such as "3" or a non-numeric one fails while the row is being bound. In the outbox, a progress above 5 does the same. In the outbox, a mail with no progress also keeps whatever label the recycled row showed before, so it can display another mail's status. Every row should show only a label that matches its own mail. When a value has no label, the label should be hidden and the list should keep working.

Today the label and the unread cursor are set inline in getView, in one block split on listType. For type 1 the code reads rflag and passes it to Integer.parseInt when it is neither null nor empty. It then indexes flagLabels with the result, and flagLabels has three entries. For type 2 it parses progress the same way and indexes progressLabels, which has six entries. Neither path checks that the number fits the table, and neither catches a NumberFormatException. Because getView runs inside list layout, an exception here does not just spoil one row. It takes down the whole screen showing the list.

Take a type 2 mail with progress "6". Under the present lines, Integer.parseInt gives 6 and progressLabels[6] throws ArrayIndexOutOfBoundsException. Type 1 has the same problem: a mail with readflag "1" and rflag "x" throws NumberFormatException in parseInt, and rflag "3" runs past the end of flagLabels. The field comments say progress "must be 0 to 5". That states the assumption, but nothing enforces it, and the values come from server data that the adapter does not control.

The second fault is quieter and comes from row recycling. In the type 2 branch, the label is made visible first. Its text is set only inside the check that progress is present. If progress is null or empty, setText is never called, so a recycled row keeps the previous mail's label. A row that last showed "U" goes on showing "U" for a mail with no progress at all. Type 1 does not hit this, because either it hides the label or it always sets the text. Type 2 has no such guarantee.

The type 1 branch also repeats itself. Inside the readflag check, the two arms for rflag "0" and for any other rflag are identical. That is a sign the logic was never settled, and it makes the block longer than its meaning.

I want one place that decides the label and cursor for a row. On every call it must leave both views in a definite state, whatever the mail holds. I plan a private bindStatusLabel(mail, btnLable, itemCursor) that getView calls in place of the whole inline block. It reads readflag, rflag and progress from the map itself. The three locals getView extracted only for this block can then go, since nothing else in getView uses them.

The table lookup goes into a small static helper. It trims the value, parses it, and returns null if parsing fails or the index is below zero or not below the table's length. Otherwise it returns the entry. A second static helper applies the result. With a label it sets the text and makes the button visible. With null it clears the text and sets the button to GONE. Because every path goes through that helper, the button's text and visibility are always written together. That is what fixes the recycling leak.

The rules for type 1 stay as they are for every value that works today. A readflag of "0" hides the label and shows the cursor. Otherwise an empty or missing rflag counts as "0", giving "F". "1" gives "R" and "2" gives "RF", and the cursor is hidden. The only new case is an rflag with no entry, which now, when readflag is not "0", hides both the label and the cursor instead of failing. With readflag "1" and rflag "1", the label still reads "R" with the cursor gone. With readflag "1" and rflag "x", the row now binds with no label and no cursor.

For type 2, the cursor stays hidden as before. A progress from 0 to 5 gives the same labels as today, so "3" still shows "D". A missing, empty or unknown progress now hides the label. On a recycled row that last showed "U", a mail with an empty progress used to show "U". Now it shows nothing, which is the point of the task. For progress "6", the old lines threw and the new lines hide the label.

I considered falling back to a default label, such as "F" for an unknown rflag or "U" for an unknown progress, the way an empty rflag already falls back to "F". I decided against it. The empty-rflag fallback is an existing, documented rule, so I keep it. An unknown number, though, is a status the app does not understand, and showing a made-up status is worse than showing none. The label also opens the status legend dialog, which can only explain labels that exist. Hiding it avoids inviting a tap that leads nowhere useful.

I also rejected wrapping the old block in a try/catch in getView. That would silence the crash but still leave the stale text, because the catch would skip the very setText that was missing. A broad catch around view binding would also hide unrelated mistakes. Checking the range explicitly in the lookup is narrower and says what is meant.

A listType other than 1 or 2 touches neither view today. I keep that: bindStatusLabel does nothing for such types, so those rows keep their layout defaults. The search results fragment builds the adapter with type 1 and the outbox fragment with type 2. Both keep calling the same constructor, and nothing about the public surface changes. onOperationClick, setOperations and the click dispatch are untouched. The label button keeps its click listener, and since a hidden button cannot be tapped, the legend only opens from a row that shows a real label.

Trimming before parsing is a small widening. A value like " 2" used to throw and now gives "RF". A value made only of spaces trims to empty, fails to parse and hides the label, where before it threw. I think that is the sensible reading of a padded number. I doubt the server sends such values, but it costs nothing to accept them.

The comments have to follow the code. The class header gains a sentence saying that a value with no label hides the label. The comment on progressLabels no longer claims progress "must" be 0 to 5; it says what happens outside that range. The flagLabels comment gains the same note for rflag. The inline comment explaining readflag "0" moves into bindStatusLabel with the logic it describes.

A test should bind rows of both types against a fake mail map and check the label's visibility and text, and the cursor's visibility. The cases are: every rflag from "0" to "2" plus empty and missing; progress "0" to "5"; and the failing inputs, rflag "3" and "x", and progress "6", "-1" and "abc". The test should also reuse one row view twice, first with progress "0" and then with an empty progress, and check that the second bind leaves the label hidden with empty text. That pins down the recycling fix, which is the part a later change is most likely to break.

@@ -1,6 +1,7 @@
 /*
  * Binds mail records (Maps) into list rows for two list types: type 1 shows an rflag label or a
- * cursor depending on readflag, and type 2 shows a progress label. A tap on a row either toggles
+ * cursor depending on readflag, and type 2 shows a progress label. A flag or progress value that
+ * has no label hides the label rather than breaking the row. A tap on a row either toggles
  * selection in select mode or closes the operation bar and opens the mail through
  * MailItemClickListener. A long press enters select mode through MailLongClickListener. The row,
  * its photo and its label button all route through the single onClick, which dispatches on the
@@ -43,13 +44,13 @@
 	int listType;
 	BasePullToRefreshFragment host;
 	/**
-	 * Indexed directly by the numeric progress value, so progress must be 0 to 5; progress "3"
-	 * shows "D".
+	 * Indexed by the numeric progress value 0 to 5; progress "3" shows "D". A missing, empty,
+	 * non-numeric or out-of-range progress hides the label.
 	 */
 	private String[] progressLabels = new String[] { "U", "P", "D", "D", "D", "P" };
 	/**
 	 * Indexed by rflag: "0" gives "F" and "2" gives "RF"; an empty or missing rflag also gives
-	 * "F".
+	 * "F". A non-numeric or out-of-range rflag hides the label.
 	 */
 	private String[] flagLabels = new String[] { "F", "R", "RF" };
 
@@ -121,6 +122,39 @@
 		menu.addOperation(R.id.oper_detail, R.drawable.oper_detail);
 		menu.addOperation(R.id.oper_destop, R.drawable.oper_destop);
 		menu.addOperation(R.id.oper_delete, R.drawable.oper_delete);
+	}
+
+	/**
+	 * Sets the status label and the unread cursor of one row. Both views are set on every call
+	 * for list types 1 and 2, because rows are recycled and would otherwise keep the previous
+	 * mail's state. Other list types leave both views as they are.
+	 */
+	private void bindStatusLabel(Map mail, Button btnLable, ImageView itemCursor) {
+		if (listType == 1) {
+			String readflag = (String) mail.get("readflag");
+			// A readflag of "0" hides the label and shows the cursor; any other value shows the
+			// rflag label instead.
+			if ("0".equals(readflag)) {
+				showLabel(btnLable, null);
+				itemCursor.setVisibility(View.VISIBLE);
+				return;
+			}
+			String rflag = (String) mail.get("rflag");
+			// An empty or missing rflag counts as "0".
+			if (rflag == null || "".equals(rflag)) {
+				rflag = "0";
+			}
+			showLabel(btnLable, lookupLabel(flagLabels, rflag));
+			itemCursor.setVisibility(View.GONE);
+		} else if (listType == 2) {
+			String progress = (String) mail.get("progress");
+			String label = null;
+			if (progress != null && !"".equals(progress)) {
+				label = lookupLabel(progressLabels, progress);
+			}
+			showLabel(btnLable, label);
+			itemCursor.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -162,9 +196,6 @@
 		// Concatenation turns any value into text, so a missing count becomes "null" and, not
 		// being "0", shows the attachment icon.
 		String attachnum = mail.get("attachnum") + "";
-		String readflag = (String) mail.get("readflag");
-		String rflag = (String) mail.get("rflag");		
-		String progress = (String) mail.get("progress");
 
 		desc.setText(Html.fromHtml(StringUtil.concat(age, " yrs, ", weight, "kg, ", height, "cm")));
 		name.setText(nickName);
@@ -186,36 +217,7 @@
 		itemCursor.setTag(R.id.item_data, mail);
 		ivGift.setVisibility((virtual_gifts == 1) ? View.VISIBLE : View.GONE);
 
-		if (listType == 1) {
-			int flag = 0;
-			if (rflag != null && !"".equals(rflag)) {
-				flag = Integer.parseInt(rflag);
-			}
-
-			// A readflag of "0" hides the label and shows the cursor; any other value shows the
-			// rflag label instead.
-			if ("0".equals(readflag)) {
-				btnLable.setVisibility(View.GONE);
-				itemCursor.setVisibility(View.VISIBLE);
-			} else {
-				if ("0".equals(rflag)) {
-					btnLable.setVisibility(View.VISIBLE);
-					btnLable.setText(flagLabels[flag]);
-					itemCursor.setVisibility(View.GONE);
-				} else {
-					btnLable.setVisibility(View.VISIBLE);
-					btnLable.setText(flagLabels[flag]);
-					itemCursor.setVisibility(View.GONE);
-				}
-			}
-		} else if (listType == 2) {
-			btnLable.setVisibility(View.VISIBLE);
-			itemCursor.setVisibility(View.GONE);
-			if (progress != null && !progress.equals("")) {
-				Integer index = Integer.parseInt(progress);
-				btnLable.setText(progressLabels[index]);
-			}
-		}
+		bindStatusLabel(mail, btnLable, itemCursor);
 		// The row's plain tag holds the mail, which MailItemClickListener reads; the position tag
 		// is used for selection.
 		item.setTag(mail);		
@@ -291,4 +293,34 @@
 		}
 	}
 
+	/**
+	 * Shows the label with the given text, or hides it and clears its text when there is none.
+	 */
+	private static void showLabel(Button btnLable, String label) {
+		if (label == null) {
+			btnLable.setText("");
+			btnLable.setVisibility(View.GONE);
+		} else {
+			btnLable.setText(label);
+			btnLable.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Looks up the label for a numeric status value. Returns null when the value is not a number
+	 * or falls outside the table, so a row never shows a label it cannot explain.
+	 */
+	private static String lookupLabel(String[] labels, String value) {
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= labels.length) {
+			return null;
+		}
+		return labels[index];
+	}
+
 }
